A guide entry whose stop time is not after its start time can never show as live. It goes from upcoming straight to ended, and nothing records that the times are wrong. Such entries should leave a diagnostic line with enough detail to trace them, without repeating on every clock tick.

The block derives `isLive` from `nowSec < current.stop && current.start <= nowSec`, and `isUpcoming` from `nowSec < current.start`. When `stop` is at or before `start`, no value of `nowSec` satisfies both halves of `isLive`. The programme is therefore upcoming until `start` and ended from then on. On screen that looks like ordinary behaviour, so bad guide times are easily mistaken for a fault in the classification.

I want to report the bad window where the two flags are computed, because that is where it takes effect. I leave the flags alone: swapping the times or guessing a duration would invent guide data. A bare `println` in the composable body would run again on recomposition, and `nowSec` presumably advances regularly. I therefore put the check in a `LaunchedEffect` keyed on the start, the stop and the title, with `nowSec` deliberately left out of the keys. These lines show no logger, so standard `println` is the modest choice and needs no new dependency.

Take `start=4600`, `stop=1000` and `nowSec=2000`. Today `isLive` is false, `isUpcoming` is true and nothing is printed. Afterwards both flags are the same, and one line gives the start, the stop, the current second and the title. With `start` and `stop` both 1000 and `nowSec=1000`, both flags are false, so the programme counts as ended, and that is now reported too. A normal window of 1000 to 4600 prints nothing at any time.

The printed `nowSec` is the value from when the effect starts, which is enough to tell which state was first displayed. A missing title prints as null, which is useful in itself. If the block leaves composition and comes back, the line appears again, and I accept that. A test should pin down that equal and inverted windows each print one line while `nowSec` advances, that a valid window prints none, and that changing to another bad programme prints a new line.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +82,22 @@
             // `start`, at most one of them is true.
             val isLive = nowSec < current.stop && current.start <= nowSec
             val isUpcoming = nowSec < current.start
+
+            // A window whose stop is not after its start contains no instant, so the programme goes
+            // from upcoming straight to ended and is never live. That is bad guide data rather than
+            // a display state, so it is reported. Keying on the window and the title, not on
+            // nowSec, keeps a ticking clock from repeating the line.
+            val start = current.start
+            val stop = current.stop
+            val rawTitle = current.title
+            LaunchedEffect(start, stop, rawTitle) {
+                if (stop <= start) {
+                    println(
+                        "CurrentProgrammeBlock: programme can never be live, stop is not after start: " +
+                            "start=$start, stop=$stop, nowSec=$nowSec, title=$rawTitle",
+                    )
+                }
+            }
 
             // Status row
             Row(
